The shine on this button always runs on a fixed rhythm: the button stays plain for one second, then the highlight sweeps across in 20 frames of 30 ms each. A screen that wants a calmer or a more urgent shine has no way to change this. It needs to subclass the button or copy it. Callers should be able to set the pause between sweeps and the length of one sweep in milliseconds, either before or after the button is laid out. Buttons that never set these values must keep today's rhythm.

The button builds its shine in `onSizeChanged`, and only when the width goes from zero to non-zero. At that point it creates an `AnimationDrawable` and adds `colorDrawable` as a plain frame lasting 1000 ms. It then adds 20 `LayerDrawable` frames of 30 ms each, and each frame moves the highlight inset further to the right. The drawable becomes the background and starts. Both durations and the frame count are literals inside that block. The frame count shows up twice: as the loop bound 20 and as the divisor 19 in the inset formula. Because of this there is no way to tune the timing from outside.

Styled attributes are the obvious route, since the constructor already reads three of them by index from `R.styleable.ShiningButton`. But new attributes would need a change to the styleable declaration, which lives outside this class. The indexes would also have to match the declaration order. A public setter avoids both problems and also works for buttons created from code. So I am adding one method, `setShineTiming(int pauseMillis, int sweepMillis)`, which takes the pause and the total sweep length. A caller thinks in terms of "how long does the shine take", not "how long is one of twenty frames", so I divide the sweep length across the frames internally.

To let the setter rebuild an animation that is already running, the building code has to move out of `onSizeChanged` into a private `buildAnimation(int width)`. `onSizeChanged` keeps exactly its current condition and calls it with `getWidth()`, the same value the old block read. The setter calls it only when `getWidth() != 0`. Before layout the setter just stores the values, and the first `onSizeChanged` picks them up. Since the method can now run more than once, it first stops any previous `animation` before it replaces the field and the background. Otherwise the old drawable would be left scheduled.

The frame count becomes a constant `SWEEP_FRAMES = 20`. The loop runs to it and the inset formula divides by `SWEEP_FRAMES - 1`, which keeps the existing geometry exactly. The comment's example still holds: with width 300 and shineWidth 100, i=0 gives l=-100, and i=19 gives l = 19*400/19 - 100 = 300, with right inset 300-100-300 = -100. The two timings become fields, `pauseDuration = 1000` and `frameDuration = 30`. The defaults equal the old literals, so a button that never calls the setter gets the same frames with the same durations as now.

The per-frame duration is `sweepMillis / SWEEP_FRAMES`, clamped to at least 1 ms. For the default-equivalent call `setShineTiming(1000, 600)`, 600 / 20 gives 30 ms per frame, identical to today. A call of `setShineTiming(2500, 1000)` gives a 2500 ms plain frame followed by 20 frames of 50 ms. A sweep shorter than 20 ms, say 10, would divide to 0. A zero-length frame would make the sweep invisible or strange, so the clamp turns it into 1 ms frames. The total sweep is then 20 ms rather than 10, which is as fast as this frame count allows.

Non-positive durations have no sensible meaning here. A zero pause would remove the plain frame's purpose, and a negative one makes no sense for `addFrame`. So the setter throws `IllegalArgumentException` when either argument is below 1. Failing loudly is better than silently swapping in the defaults, because a wrong value passed from code should surface during development.

Nothing else about the class changes. The constructor still reads the shade color, the highlight and the shine width as before, and `onDetachedFromWindow` still stops whatever `animation` is current. The rebuild replaces that field, so detaching after a timing change stops the new animation, not a stale one. `onSizeChanged` still ignores width changes that do not start from zero. That stays as it is, because the task is about timing and not about relayout.

One subtlety is calling the setter while the button is laid out but detached. `buildAnimation` then starts a fresh animation on a view that is not in a window. That matches what `onSizeChanged` already does if layout happens before attachment, so I am not adding a separate attach check.

A test should pin down a few things. With no setter call, the background has 21 frames, the first lasting 1000 ms and the rest 30 ms. After `setShineTiming(2500, 1000)` on a laid-out button, the background is a new `AnimationDrawable` with a 2500 ms first frame and 50 ms sweep frames. A setter call before layout should take effect on the first size change. A sweep of 10 ms should give 1 ms frames. Zero or negative arguments should throw.

@@ -23,6 +23,11 @@
 	private Drawable highlight;
 	private int shineWidth;
 	private AnimationDrawable animation;
+	// number of frames in one sweep of the highlight
+	private static final int SWEEP_FRAMES = 20;
+	// plain pause before each sweep and duration of one sweep frame, in ms
+	private int pauseDuration = 1000;
+	private int frameDuration = 30;
 
 	public ShiningButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,6 +46,19 @@
 		}
 	}
 
+	/**
+	 * Sets how long the button stays plain between sweeps and how long one sweep of the
+	 * highlight takes, both in milliseconds. Takes effect at once if the button is laid out.
+	 */
+	public void setShineTiming(int pauseMillis, int sweepMillis) {
+		if (pauseMillis < 1 || sweepMillis < 1)
+			throw new IllegalArgumentException("durations must be positive");
+		pauseDuration = pauseMillis;
+		frameDuration = Math.max(1, sweepMillis / SWEEP_FRAMES);
+		if (getWidth() != 0)
+			buildAnimation(getWidth());
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
@@ -52,23 +70,28 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		if (w != 0 && oldw == 0) {
-			animation = new AnimationDrawable();
-			animation.addFrame(colorDrawable, 1000);
-			int width = getWidth();
-			// sweep the highlight layer across the button in 20 frames
-			for (int i = 0; i < 20; i++) {
-				Drawable[] drawables = {colorDrawable, highlight};
-				LayerDrawable layerDrawable = new LayerDrawable(drawables);
-				// The left inset runs from -shineWidth to width, so the strip starts just off the
-				// left edge and ends just off the right; e.g. width 300, shineWidth 100: i=0 gives
-				// l=-100 and right inset 300, while i=19 gives l=300 and right inset -100.
-				int l = (int) (1f * i * (shineWidth + width) / 19 - shineWidth);
-				layerDrawable.setLayerInset(1, l, 0, width - shineWidth - l, 0);
-				animation.addFrame(layerDrawable, 30);
-
-			}
-			setBackground(animation);
-			animation.start();
+			buildAnimation(getWidth());
 		}
 	}
+
+	private void buildAnimation(int width) {
+		if (animation != null)
+			animation.stop();
+		animation = new AnimationDrawable();
+		animation.addFrame(colorDrawable, pauseDuration);
+		// sweep the highlight layer across the button in SWEEP_FRAMES frames
+		for (int i = 0; i < SWEEP_FRAMES; i++) {
+			Drawable[] drawables = {colorDrawable, highlight};
+			LayerDrawable layerDrawable = new LayerDrawable(drawables);
+			// The left inset runs from -shineWidth to width, so the strip starts just off the
+			// left edge and ends just off the right; e.g. width 300, shineWidth 100: i=0 gives
+			// l=-100 and right inset 300, while i=19 gives l=300 and right inset -100.
+			int l = (int) (1f * i * (shineWidth + width) / (SWEEP_FRAMES - 1) - shineWidth);
+			layerDrawable.setLayerInset(1, l, 0, width - shineWidth - l, 0);
+			animation.addFrame(layerDrawable, frameDuration);
+
+		}
+		setBackground(animation);
+		animation.start();
+	}
 }
